The full-screen screenshot pager forgets where the user is. After swiping to another screenshot, leaving the app and coming back, or rotating the device, it jumps back to the screenshot that was first tapped. Users should return to the page they were viewing.

Today `position` is set only in `findViews`. The loop over `screenshots` stores the index of the screenshot whose URI matches the selected one. `onResume` then calls `pager.setCurrentItem(position)` on every resume. Swiping never updates `position`, so each resume moves the pager back to the originally selected page. On a configuration change the fragment is rebuilt, and `findViews` runs the matching loop again, which gives the same result. For URIs a, b and c with b selected, `position` is 1. If the user swipes to c (index 2), presses home and comes back, the pager shows b again. Rotating while on c also lands on b.

The fix records the current page when the fragment pauses and carries it across recreation. In `onPause` I copy `pager.getCurrentItem()` into `position`, so the existing `onResume` line restores the right page without any other change. In `onSaveInstanceState` I write `position` into the bundle rather than reading the pager. That method can run after the view is gone, and `onPause` has already refreshed the field by then. In `findViews` I read the saved value when `savedInstanceState` is non-null. The selected-URI loop runs only on a fresh start. The `savedInstanceState` passed to `findViews` is probably the fragment's own state handed through by the base class; that still has to be checked. With the new lines, the a/b/c example resumes on c after backgrounding and stays on c after rotation. A fresh open still starts at index 1.

One alternative is to keep recomputing from the selected screenshot and stop calling `setCurrentItem` in `onResume`. That does not survive rotation, because the adapter and pager are rebuilt from scratch. So the index has to be saved explicitly.

Edge cases: in the invalid-data branch the pager has no adapter, so `getCurrentItem()` returns 0 and nothing visible changes. The bundle read falls back to the current `position` if the key is missing. A view rebuilt from the back stack without saved state still starts at the selected screenshot, as it does now. The `onResume` comment describing a jump back to the selected screenshot becomes false and needs rewording. A test should swipe to another page, pause and resume, then recreate the activity, and check that the same page is still shown both times.

@@ -83,11 +83,16 @@
             // them.
             pager.setPageTransformer(true, new ZoomPageTransformer());
 
-            // Matches by screenshot URI, and each match overwrites position, so the last match
-            // decides. Example: with URIs a, b and c and b selected, position becomes 1.
-            for(ScreenshotModel screenshot : screenshots) {
-                if(screenshot.getScreenshot().equals(selected.getScreenshot()))
-                    position = screenshots.indexOf(screenshot);
+            if (savedInstanceState != null) {
+                // Recreated fragment: go back to the page the user was viewing.
+                position = savedInstanceState.getInt("current_position", position);
+            } else {
+                // Matches by screenshot URI, and each match overwrites position, so the last match
+                // decides. Example: with URIs a, b and c and b selected, position becomes 1.
+                for(ScreenshotModel screenshot : screenshots) {
+                    if(screenshot.getScreenshot().equals(selected.getScreenshot()))
+                        position = screenshots.indexOf(screenshot);
+                }
             }
 
         } else {
@@ -101,9 +106,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen returns the pager to the selected
-        // screenshot.
+        // Runs on every resume; position holds the page shown when the fragment last paused, or
+        // the selected screenshot on first display.
         pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the page being shown so the next resume returns to it.
+        position = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", position);
     }
 
     @Override
